The gender pie chart shows only each side's share, so nothing on it tells how large the whole is. When both values are zero it draws two halves marked 50%, which looks just like a real even split. Show the combined total in the middle of the pie, and leave the percentages off the placeholder halves when there is nothing to report. The slices themselves should stay.

setPieValue turns two floats into two PieEntry objects and hands them to setPcCashData. Because initView turns on percent values, the pie prints shares of the sum, and the sum itself never appears. The case where both values are zero is worse: the method substitutes 50 and 50 so the pie is not empty, and those made-up numbers go through the same percent formatting as real ones. A report with no activity therefore claims an even split.

The total belongs in setPieValue, since that is the last point where the real values are still known. Adding up the entries inside setPcCashData would give 100 for the placeholder, exactly the wrong answer. PieChart already supports text in its centre, so no layout change is needed, and a sum makes sense here because the percentages are already taken against it. I print it with FormatUtils.format, which this class already uses for numbers, so the centre should read in the same style. Size and colour are fixed once in initView, at 14f and black, matching the slice text.

For the placeholder I keep the two equal slices and only switch off their value text. Drawing a single grey slice or clearing the chart would also work, but it would change the look of the empty state more than is needed. setPcCashData cannot tell a real 50 and 50 from the substitute, so it has to be told by its caller; it is private, so an extra parameter affects nobody outside. The comment there saying that the fallback reads as 50% on each slice stops being true and has to go.

With 30 and 10, the pie today shows 75% and 25% and nothing else; afterwards it shows the same shares plus FormatUtils.format of 40 in the centre. With 0 and 0, it shows 50% twice today, the same as it does for 25 and 25. Afterwards the zero case has two unlabelled halves around a formatted 0, while 25 and 25 keeps its percentages around a formatted 50. If only one value is zero, the condition does not hold, so the percentages stay.

PerformanceFragment calls setPieValue directly with the male and female performance values, so it gets the total without any change on its side, and the early return for an unbound chart still comes before any of this. The centre text is set on every call, ahead of the invalidate in setPcCashData, so a total from an earlier report cannot linger. A test should pin the centre text and the value-drawing flag for 30 and 10, for 0 and 0, for 0 and 10, and for 30 and 10 followed by 0 and 0. How FormatUtils.format rounds fractions still has to be checked, as the printed total could differ slightly from the sum of two separately rounded numbers.

@@ -86,6 +86,12 @@
         mPieChart.setDragDecelerationEnabled(false);
         Legend pieLegend = mPieChart.getLegend();
         pieLegend.setEnabled(false);
+        // The hole in the middle holds the total that setPieValue writes, in the same size and
+        // colour as the slice values.
+        mPieChart.setDrawHoleEnabled(true);
+        mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterTextSize(14f);
+        mPieChart.setCenterTextColor(Color.BLACK);
 
 
         // The bar chart is fixed in place with no legend, grid lines or value axes, leaving only
@@ -133,7 +139,7 @@
 
     /**
      * value0 becomes the first slice and value1 the second, in that order for the colours set in
-     * setPcCashData.
+     * setPcCashData. Their sum is written in the middle of the pie, formatted like the bar values.
      */
     public void setPieValue(float value0, float value1) {
         if (null == mPieChart) {
@@ -141,8 +147,10 @@
         }
 
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // Both zero: show an even split instead of an empty pie
-        if (value0 == 0 && value1 == 0) {
+        // Both zero: show an even split instead of an empty pie, but without percentages, since
+        // the halves stand for no real values
+        boolean isPlaceholder = value0 == 0 && value1 == 0;
+        if (isPlaceholder) {
             entries.add(new PieEntry(50, ""));
             entries.add(new PieEntry(50, ""));
         } else {
@@ -150,14 +158,20 @@
             entries.add(new PieEntry(value1, ""));
         }
 
-        setPcCashData(entries);
-    }
-
-    private void setPcCashData(ArrayList<PieEntry> entries) {
+        // Taken from the real values, so the placeholder shows a total of zero and not 100.
+        mPieChart.setCenterText(FormatUtils.format(value0 + value1));
+        setPcCashData(entries, !isPlaceholder);
+    }
+
+    /**
+     * Draws the given slices; showShares decides whether each one is marked with its percentage.
+     */
+    private void setPcCashData(ArrayList<PieEntry> entries, boolean showShares) {
         // Colours follow entry order: the first entry is drawn in blue_017def and the second in
         // red_bd081c, the same pairing the bars use.
         PieDataSet dataSet = new PieDataSet(entries, "Label");
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        dataSet.setDrawValues(showShares);
 
         int[] colors = {ResourceUtils.getColor(R.color.blue_017def), ResourceUtils.getColor(R.color.red_bd081c)};
         dataSet.setColors(colors);
@@ -165,8 +179,8 @@
         PieData data = new PieData(dataSet);
         data.setValueTextSize(14f);
         data.setValueTextColor(Color.BLACK);
-        // PercentFormatter adds a percent sign to the shares produced by setUsePercentValues, so
-        // the 50/50 fallback reads as 50% on each slice.
+        // PercentFormatter adds a percent sign to the shares produced by setUsePercentValues; it
+        // has no effect on the 50/50 fallback, whose values are not drawn.
         data.setValueFormatter(new PercentFormatter());
         mPieChart.setData(data);
         mPieChart.invalidate();
